The client-building steps (create the AMap location client, create its options, register this activity as listener) are written out twice, once in initAmap and once in initAmapLocation. Keep a single copy so the two paths cannot drift apart when one is changed.

Today initAmap and initAmapLocation each build the location client when locationClient is null. Both do it with the same three statements. They construct an AMapLocationClient from getApplicationContext(), construct a fresh AMapLocationClientOption, and call setLocationListener(this). initAmap runs them under its own null guard and then calls initAmapLocation. initAmapLocation repeats them under a null guard so it can run on its own from onResume. The copies are identical now. Any later change, such as a different context or registering the listener differently, would have to be made in both places, and missing one would leave the onResume path and the onCreate path building different clients.

I want one private helper that does exactly those three steps, called from both guards. I could instead reduce initAmap to calling initAmapLocation when the client is null, since that method already builds the client. But subclasses probably override initAmapLocation in places, and then initAmap would depend on the override still calling super to get a client at all. Keeping an explicit build step in initAmap avoids that, and it keeps the order of calls the same as now. The helper is private so no new override point or public name appears. Both callers keep their existing null checks, so the "at most one client" comment on initAmap stays true.

Nothing visible to callers changes. On first creation, onCreate calls initAmap. The client is null, so the helper builds it, and initAmapLocation then finds it non-null, configures Hight_Accuracy with a 20000 ms interval, and starts it, exactly as before. If onResume runs after onDestroy has nulled both fields, it calls initAmapLocation. That builds the client through the same helper and starts it, the same as the current inline copy. The comment in initAmapLocation about building the client when there is none is still accurate.

A test should check two things. After onCreate there is exactly one client with the listener set to the activity. After onDestroy followed by initAmapLocation, a new non-null client and option exist and location has been started.

@@ -68,11 +68,19 @@
     protected void initAmap() {
         // Guarded so repeated calls create at most one client.
         if(locationClient==null ) {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
+            createLocationClient();
             initAmapLocation();
         }
+    }
+
+    /**
+     * Builds the client and its options and registers this activity as the listener; callers
+     * check that locationClient is null first.
+     */
+    private void createLocationClient() {
+        locationClient = new AMapLocationClient(getApplicationContext());
+        locationOption = new AMapLocationClientOption();
+        locationClient.setLocationListener(this);
     }
 
     /**
@@ -83,9 +91,7 @@
         // Also builds the client when there is none, so this method can run on its own from
         // onResume.
         if(locationClient==null){
-            locationClient = new AMapLocationClient(getApplicationContext());
-            locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
+            createLocationClient();
         }
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
